When a video thumbnail is selected, only the small left icon changes. The picture looks the same either way, so a selection is easy to miss in a dense grid.

Make the thumbnail itself show the state: slightly smaller and dimmed while selected, full size and fully opaque otherwise. When only the selection of a visible cell changes, it should move briefly to the new look. When an image is bound, everything is rebound, or the thumbnail is not laid out yet, the right look should be there at once, so reused cells never play or keep another video's selection effect. The icon keeps working as today.

The selected state currently reaches the screen in one place. In executeBindings, when j & 6 is non-zero, the left icon gets setSelected(z2) and nothing else happens for the selection. The other branch, guarded by j2, hands the image to BindingAdapters.setImage. The thumbnail, which is probably the largest thing in the cell, therefore carries no trace of the selection, and that is the gap I want to close.

The simplest answer would be to set a smaller scale and a lower alpha next to the icon call. That shows the state, but the picture would jump whenever somebody taps it. A short animation reads much better, yet animating every time is wrong too. If cells are reused for other videos, which is likely for a thumbnail like this, a cell going from a selected video to an unselected one would visibly grow back while scrolling, as if the user had just deselected something.

The dirty bits already tell these situations apart. setSelected raises bit 2, setShop raises bit 1 and invalidateAll sets the flags to 4. Mask 5 covers bits 1 and 4, so j2 is zero exactly when neither a new image nor a full invalidation is part of the pass. A selection pass with j2 equal to zero is a toggle on a cell that keeps its image, and that is the one I animate. Any pass with j2 non-zero puts the thumbnail straight into its proper look.

Take a cell at rest and unselected, and call setSelected(true) alone. The pass sees j as 2, so j & 6 is 2 and j & 5 is 0. Today the icon becomes selected and the thumbnail stays untouched. With the new behaviour the icon does the same, and the thumbnail then animates to a scale of 0.88 on both axes and an alpha of 0.7 over 150 milliseconds. setImage is not called in either case, so a toggle still costs no image work.

Now take a selected cell that is given another image together with setSelected(false) before the next pass. The bits combine to 3, so j & 6 is 2 and j & 5 is 1. Today that updates the icon and the image. It will still do both, and the thumbnail additionally goes directly to scale 1 and alpha 1 before the new image is applied. No movement is started for the new video.

A pass with only bit 1 needs more thought, because j & 6 is zero and the selection branch is skipped. If the look were handled solely in that branch, an animation begun for the previous image would run on underneath the new one. So I settle the look whenever j2 is non-zero, whether or not the selection bit is raised. The stored selected value is what z2 carries, so for a cell already at rest this writes the values it already has and nothing visible changes.

Settling has an order that matters. Cancelling a view property animation stops it wherever it has got to, so a thumbnail halfway through would stay at some in-between scale and alpha. I cancel first and write the final scale and alpha afterwards. Cancelling also drops an animation that has been requested but has not begun, so it cannot start later and overwrite the settled values.

setSelected raises its bit without comparing the old and new values, so a caller may well pass true twice. Without a guard, the second call would restart the animation from its current point and stretch it out. I keep a small field recording the look the thumbnail has or is moving towards, and return early when the requested one matches. I don't want to put the comparison into the setter, because that would also change when the change notification fires, which callers may depend on. The icon call stays unconditional within its branch, as it is now.

A quick change of mind is covered by the same field. If the user selects and then deselects while the first animation is still running, the recorded look is selected and the request is unselected, so a new animation starts. The platform's property animator takes each property from its current value, so the picture turns round smoothly without first snapping to either end.

There is also the thumbnail that is not laid out yet. Starting an animation on a detached view can leave it waiting until the view is attached, so the user would see a cell arrive and then shrink. When isLaidOut is false I settle at once instead. The very first pass probably carries bit 4 from construction and settles through the mask anyway, but this check covers a later selection made while the cell is off screen.

I considered a coloured outline, since ShapeableImageView supports strokes, but it would need a colour decision, and the stroke may be clipped unless padding is adjusted. Scale and alpha need neither a resource nor a layout change. They do assume that 1 and 1 are the thumbnail's normal values. The layout probably leaves both at their defaults, and that is worth checking, as is that setImage does not set the view's own alpha or scale.

One limit is deliberate. A caller that sets the image again along with every selection change will get the right look without the movement, even if the image is the same object. Comparing image references could widen the animated case, but two rows might share an image, and a wrong animation on a reused cell is worse than a missing one. DataBinderMapperImpl builds this binding from a view and a component, and that call needs no change. The comments on the setters, the full invalidation and the thumbnail field should describe the new behaviour, since today they speak only of the icon and the image.

Tests should pin the final states and the choice between moving and settling. After a full rebind with the selection true, scale must be 0.88 and alpha 0.7 straight away. After setShop alone during an animation, the resting values must be there as soon as the pass ends and must not drift afterwards. A lone toggle on a laid out thumbnail should start from the old values and finish at the new ones, while the same toggle on one that is not laid out should land at once. Repeating the same selection should leave a running animation alone, and the icon should match the stored state in each case.

@@ -1,8 +1,10 @@
 /*
  * Binds a selectable video thumbnail: an Image shown in a ShapeableImageView and a selected state
- * on the left icon. setShop and setSelected store their value, set dirty bit 1 or 2 and request a
- * rebind, and invalidateAll sets bit 4. executeBindings reads and clears the flags and applies
- * each value whose own bit, or bit 4, was set.
+ * on the left icon and in the look of the thumbnail, which is shrunk and dimmed while selected.
+ * setShop and setSelected store their value, set dirty bit 1 or 2 and request a rebind, and
+ * invalidateAll sets bit 4. executeBindings reads and clears the flags and applies each value
+ * whose own bit, or bit 4, was set. A pass for the selection alone animates the thumbnail to its
+ * new look, while a pass that binds the image puts the thumbnail there at once.
  */
 package app.databinding;
 
@@ -23,6 +25,12 @@
 
 public final class VideoThumbnailBinding extends SelectableBinding  {
 
+    // The look of a selected thumbnail. An unselected one has scale 1 and alpha 1.
+    private static final float SELECTED_SCALE = 0.88f;
+    private static final float SELECTED_ALPHA = 0.7f;
+    // How long the thumbnail takes to move between the two looks.
+    private static final long SELECTION_ANIMATION_MS = 150L;
+
     public static final SparseIntArray viewIdMap;
     static {
         viewIdMap = new SparseIntArray();
@@ -33,9 +41,14 @@
 
     public long dirtyFlags;
     /**
-     * The thumbnail is held by this class and receives the image in executeBindings.
+     * The thumbnail is held by this class and receives the image in executeBindings, which also
+     * sets its scale and alpha from the selected state.
      */
     public final ShapeableImageView thumbnail;
+    /**
+     * The selected state whose look the thumbnail has, or is being animated to.
+     */
+    private boolean shownSelected;
 
     public VideoThumbnailBinding(View view, DataBindingComponent dataBindingComponent) {
         this(view, dataBindingComponent,
@@ -66,14 +79,55 @@
         boolean z2 = this.selected;
         // Mask 5 is bits 1 and 4, so the image is applied after setShop or a full invalidation;
         // mask 6 is bits 2 and 4, for the selected state. For example, after only setSelected, j
-        // is 2: j & 6 is 2, so the icon updates, while j & 5 is 0, so the image is left unchanged.
+        // is 2: j & 6 is 2, so the icon updates, while j & 5 is 0, so the image is left unchanged
+        // and the thumbnail is animated to its new look.
         long j2 = j & 5;
         if ((j & 6) != 0) {
             this.leftIcon.setSelected(z2);
         }
         if (j2 != 0) {
+            // The view may now stand for another video, so an animation begun for the previous one
+            // must not run on. This holds even when the selected state was not set again.
+            settleThumbnail(z2);
             BindingAdapters.setImage(this.thumbnail, image);
+        } else if ((j & 6) != 0) {
+            animateThumbnail(z2);
         }
+    }
+
+    /**
+     * Gives the thumbnail the look of the selected state at once.
+     */
+    private void settleThumbnail(boolean selected) {
+        this.shownSelected = selected;
+        // Cancelling leaves the properties where the animation had got to, so they are set after.
+        this.thumbnail.animate().cancel();
+        float scale = selected ? SELECTED_SCALE : 1f;
+        this.thumbnail.setScaleX(scale);
+        this.thumbnail.setScaleY(scale);
+        this.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Moves the thumbnail from its current look to that of the selected state.
+     */
+    private void animateThumbnail(boolean selected) {
+        if (selected == this.shownSelected) {
+            // Already there or on the way, and a restart would only draw the animation out.
+            return;
+        }
+        if (!this.thumbnail.isLaidOut()) {
+            // The animation could wait until the view is attached and then play out of place.
+            settleThumbnail(selected);
+            return;
+        }
+        this.shownSelected = selected;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        this.thumbnail.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(selected ? SELECTED_ALPHA : 1f)
+                .setDuration(SELECTION_ANIMATION_MS);
     }
 
     @Override
@@ -87,7 +141,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 4 alone satisfies both masks, so a full invalidation reapplies both the image
-            // and the selection.
+            // and the selection. The thumbnail takes its look without an animation.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -106,7 +160,8 @@
     @Override
     public final void setSelected(boolean z) {
         // The value is written before the locked flag update, and executeBindings reads it after
-        // taking the lock, so a pass that sees bit 2 sees the new state.
+        // taking the lock, so a pass that sees bit 2 sees the new state. If that pass has neither
+        // bit 1 nor bit 4, a changed state is animated on the thumbnail.
         this.selected = z;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -118,6 +173,7 @@
     @Override
     public final void setShop(Image image) {
         // Follows the same pattern with bit 1, which updates the thumbnail image but not the icon.
+        // It also ends any selection animation, so the new image starts out in its final look.
         this.shop = image;
         synchronized (this) {
             this.dirtyFlags |= 1;
